Store tabs refresh their product list as soon as a reload check runs, even when the tab is already initialised but is not the one in front of the user. With several tabs open, this probably causes fetches for lists nobody is looking at, and repeated checks repeat the work. An initialised tab that is not resumed should instead wait and refresh once when it is next resumed. A waiting refresh must survive the fragment being recreated, for example on rotation. Resumed tabs should still refresh at once, and tabs not yet initialised should still only be flagged.

Today checkReloadEtag distinguishes only two situations. If isInitFragment() is false, it sets needReload and returns. Otherwise it calls viewModel.refreshData(false) straight away. Whether the fragment is resumed plays no part, so a tab that was opened earlier and then swiped away is treated exactly like the tab on screen. LanlaDorFragment, NewArrivalFragment, PopularFragment and three other tabs extend this class, so a single round of reload checks can probably start several refreshes for lists that are out of sight.

The missing piece is a third state: initialised, but not resumed. I want that state to record that a reload is owed and to settle it when the tab resumes. The fragment's own isResumed is the right test, because a pager that resumes only its current page keeps its neighbours merely started. If the hosting pager resumes every page, isResumed is true for all of them and the tabs refresh immediately, as they do now. That host still has to be checked, but the worst case is today's behaviour.

I considered reusing needReload for the new state, since it already means that a reload is owed. However, that flag belongs to the base class and is set here only before initialisation. The base class probably consumes it during its initial load, so an initialised tab that sets it may never see it acted on. A separate private property, reloadWhenResumed, keeps the two meanings apart and leaves the existing path for uninitialised tabs alone.

The resume side has one detail to settle. Inside onResume, the fragment has already been moved to the resumed state, so isResumed already returns true there. If onResume simply called checkReloadEtag again, an initialised tab would pass the isResumed test and refresh. I still move the actual reload into a private performTabReload, which does not look at isResumed, and call it from both places. In onResume the flag is read after super.onResume(), so a reload check that the base class might make during its own resume clears the flag first and the reload is not repeated.

performTabReload keeps the isInitFragment() test, because a waiting reload can meet a fragment that has been recreated and is not initialised yet. In that case needReload is set, just as an early reload check does. It also clears reloadWhenResumed first, so whichever path performs the reload settles the debt and a later resume does not repeat it.

Rotation needs care as well. The fragment instance is replaced, while its view model normally survives with the old list, so a flag held only in a property would be lost and the stale products would stay. I save the flag in onSaveInstanceState and read it back in onCreate, with false when there is no saved state. After process death the view model is new too, so the restored flag may cause one redundant load. I accept that, because an extra fetch is milder than a list that silently stays old.

Take an initialised tab with isResumed false that receives two reload checks before the user returns to it. The present lines call refreshData(false) twice while the tab is hidden. With the new lines both checks only leave reloadWhenResumed at true, and the next onResume calls refreshData(false) once and resets the flag to false. For an initialised tab with isResumed true, one check calls refreshData(false) immediately under both versions. For an uninitialised tab, one check sets needReload to true under both versions.

Tests should pin down those three cases, and also that a second resume without a new check does not refresh again. Another test should recreate the fragment while a reload is waiting and confirm that the next resume either refreshes or sets needReload, depending on isInitFragment(). The signature of checkReloadEtag does not change, so the subclasses need no edits. The one difference a caller can notice is timing: after a check on a hidden, initialised tab, the refresh has not started yet. The class comment should say so.

@@ -2,9 +2,11 @@
  * Base for store tab fragments that show a refreshable, load-more product list through
  * ProductBlockAdapter. It observes the parent fragment's StoreViewModel so tabs react to
  * store-level state, and sends product taps to MainActivity's product detail screen.
+ * A reload requested while an initialised tab is not resumed waits until the tab is resumed.
  */
 package app.storetab
 
+import android.os.Bundle
 import androidx.databinding.ViewDataBinding
 import app.product.adapter.ProductBlockAdapter
 import com.prisario.kurashicom.data.models.Product
@@ -34,6 +36,31 @@
         ProductBlockAdapter(this, false)
     }
 
+    /**
+     * True while a reload is owed to this tab because it was requested when the tab was not resumed.
+     */
+    private var reloadWhenResumed = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model can outlive this instance and keep the old list, so the owed reload has
+        // to be carried over as well.
+        reloadWhenResumed = savedInstanceState?.getBoolean(KEY_RELOAD_WHEN_RESUMED) ?: false
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // isResumed is still false inside onResume, so checkReloadEtag would only postpone again.
+        if (reloadWhenResumed) {
+            performTabReload()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RELOAD_WHEN_RESUMED, reloadWhenResumed)
+    }
+
     override fun onProductClick(product: Product?) {
         if (canNotClick()) return
         (activity as MainActivity?)?.openProductDetail(product?.page?.id)
@@ -60,7 +87,21 @@
         }
     }
 
+    private companion object {
+        const val KEY_RELOAD_WHEN_RESUMED = "store_tab_reload_when_resumed"
+    }
+
     override fun checkReloadEtag() {
+        // An initialised tab that is not in front of the user refreshes once it is resumed.
+        if (isInitFragment() && !isResumed) {
+            reloadWhenResumed = true
+            return
+        }
+        performTabReload()
+    }
+
+    private fun performTabReload() {
+        reloadWhenResumed = false
         // Before the fragment is initialised the reload is only flagged through needReload;
         // otherwise data refreshes at once.
         if (!isInitFragment()) {
